When a page cannot be loaded, this screen drops its loading animation and leaves the WebView's raw error page with no way to try again. When the screen opens without a link, the animation loops forever over nothing. Both cases should end in a clear failure message in place of the animation. The message should tell network trouble, a timeout and an address that cannot be opened apart from other failures. Where trying again makes sense, a tap should reload the failed page behind the normal loading animation. Back should still return to the previous page and show it normally.

The overlay on this screen knows two states, loading and gone, and the only thing that moves it from one to the other is onPageFinished. That callback calls hideLoading unconditionally. The page has a third outcome, failure, and nothing in the client deals with it, so failure gets folded into one of the two existing states. Which one depends on how the failure happens.

The first case is an empty link. initView calls showLoading, reveals the title bar, reads the extra and returns when TextUtils.isEmpty(link) is true. No URL is loaded, so no page ever finishes and the animation loops for as long as the screen is open. The comment above showLoading says as much. For the user this looks like a very slow page, when in fact nothing is going to happen.

The second case is a load that fails. The WebView reports the error and then still reports the page as finished, so hideLoading runs and uncovers the built-in error page. That page is in the platform's wording, prints the raw address, and offers no retry that belongs to this screen. The fix therefore needs two parts: catching the error, and keeping the finish callback that follows from wiping out what the error put up.

For catching it I override the older onReceivedError, the one with the int code and the failing URL. On API 23 and above the default implementation of the newer callback forwards to it only when the request is for the main frame, and below that the platform only calls it for the main page anyway. One override therefore covers every version, and a broken image or script inside a working page does not trigger the failure message. Overriding the newer callback would need a main-frame check and an API level split to reach the same result.

For the finish callback I keep a loadFailed flag. showLoadFailure sets it, and onPageFinished hides the overlay only when it is false. I considered clearing it in onPageStarted but prefer not to, because the order of start and error callbacks around a failed navigation is not something I want to depend on. While the failure is up the user has only two ways on from within the page area, a retry or going back, and both go through showLoading. That makes showLoading the natural place to clear the flag.

The message needs a home, and the overlay is the obvious one. loading_dialog is a LinearLayout that already sits over the page, so a TextView added to it, filling it and centring its text, replaces the animation without touching the layout resource. addContentView would probably cover the title bar too, which is the wrong trade. The view is created on the first failure only, so a screen whose page loads pays nothing for it. I give it a white background and grey text so it reads whatever the overlay looks like. The animation view is probably the overlay's only other content. If there is a label beside it, that still has to be checked on a device.

The WebView itself goes INVISIBLE while the failure is up, so the built-in error page cannot show around or through the overlay. INVISIBLE rather than GONE keeps its place in the layout. showLoading makes it visible again, but only when it is leaving a failure. On the first call from initView the flag is false, so that path does what it does today.

Not every failure deserves a retry. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO mean the network, ERROR_TIMEOUT means a slow server, and for those a tap is likely to help. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME fail the same way every time, so they get the text about an address that cannot be opened and no retry. The empty link gets the same treatment, since there is nothing to load. Everything else falls to a general message with a retry. I carry the retry address as a nullable string, so a null says there is no retry and no second flag is needed.

For the retry itself, webview.reload() is tempting, but it has a trap. If the failed page was the result of a form post, a reload asks about resubmission, and the default answer in WebViewClient is not to resend. Nothing would load, nothing would finish, and the animation would spin forever again, which is the very fault I am fixing. Loading the failing URL always starts a load that ends in a finish or an error. A failed post is then retried as a plain request, which at least never submits the form twice. The URL has to be copied to a local before showLoading, because showLoading clears the field.

Back needs one addition. With history, onKeyDown calls goBack and returns true. If the failure is showing at that moment, the previous page would load and finish, but loadFailed would still be true, so the message would stay on top of a good page. Calling showLoading first when loadFailed is set clears the state, and the finish of the previous page then hides the overlay. When no failure is showing, back is handled exactly as it is now.

Two examples make the difference concrete. With link equal to "", the present code leaves the overlay visible and the animation running without end. Under the new code showLoadFailure runs with TEXT_INVALID_LINK and a null address, the animation is cancelled, and a tap does nothing because retryUrl is empty. With a good link and no connection, the error arrives as ERROR_HOST_LOOKUP, which is -2. Today the finish that follows hides the overlay over the built-in error page. Afterwards the text is TEXT_NETWORK_ERROR, the finish is ignored, and a tap brings back the animation and loads the same address.

A later navigation is covered as well. By then the overlay is already hidden, so showLoadFailure has to make loading_dialog visible itself and not assume it still is. A link with a scheme the WebView does not support gives ERROR_UNSUPPORTED_SCHEME, which is -10, so the message has no retry, and back returns to the page the user came from.

Callbacks can also arrive late. onDestroy clears the webview field without destroying the WebView, so an error may still be reported to a screen that has gone. showLoadFailure returns at once when webview is null. That matters because it would otherwise touch the overlay and the page view.

A test should open the screen without a link and check that the message is visible and the animation view is GONE. It should send -2 through the client, follow it with onPageFinished, and see the overlay still up, then tap and check that the failing address is the last one loaded and that the next finish hides the overlay. A -10 should leave a tap without effect, and back from a failure with history should end with the previous page showing. Existing tests check the last loaded address after opening and that a fresh page has no history. The opening load is still a single loadUrl(link), so both should hold.

@@ -1,15 +1,19 @@
 /*
  * Shows one web page, given by the "link" intent extra, in a WebView, with a looping Lottie
- * loading overlay that stays up until a page finishes loading. initView runs in a fixed order: it
- * shows the overlay, reveals the title bar and reads the link. It returns early on an empty link,
- * and only otherwise configures settings, attaches clients and loads the URL. The back key walks
- * the WebView's history before the default handling runs. onDestroy drops the WebView reference.
+ * loading overlay that stays up until a page finishes loading. When the page fails to load, the
+ * overlay shows a message instead of the animation, and a tap on it retries where that can help.
+ * initView runs in a fixed order: it shows the overlay, reveals the title bar and reads the link.
+ * An empty link goes straight to the failure message. Otherwise it configures settings, attaches
+ * clients and loads the URL. The back key walks the WebView's history before the default handling
+ * runs. onDestroy drops the WebView reference.
  */
 package com.beltadex.niaogebiji.module.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +31,12 @@
 import com.beltadex.niaogebiji.common.base.BaseActivity;
 
 public class WebViewWithLayoutOnlyActivityV2 extends BaseActivity {
+
+    // 加载失败时的提示文案
+    private static final String TEXT_NETWORK_ERROR = "网络连接异常，点击重试";
+    private static final String TEXT_TIMEOUT = "页面加载超时，点击重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_INVALID_LINK = "页面地址无效，无法打开";
 
     @BindView(R.id.webview)
     public WebView webview;
@@ -36,6 +47,12 @@
     @BindView(R.id.rl_common_title)
     public RelativeLayout rl_common_title;
     public String link;
+    // True from a failed load until the next showLoading.
+    private boolean loadFailed;
+    // Address a tap on the failure message loads again, or null when a retry cannot help.
+    private String retryUrl;
+    // Created on the first failure only.
+    private TextView failureView;
 
     @Override
     public int getLayoutId() {
@@ -44,12 +61,12 @@
 
     @Override
     public void initView() {
-        // The overlay is shown before the link is checked, so with an empty link it stays visible
-        // because no page ever finishes.
         showLoading();
         rl_common_title.setVisibility(View.VISIBLE);
         link = getIntent().getStringExtra("link");
         if (TextUtils.isEmpty(link)) {
+            // No page will ever finish, so the animation must not be left running.
+            showLoadFailure(TEXT_INVALID_LINK, null);
             return;
         }
         initWebSettings();
@@ -58,12 +75,23 @@
 
         });
         // onPageFinished fires for each finished page, including later navigations. Hiding an
-        // already hidden overlay changes nothing.
+        // already hidden overlay changes nothing. It also fires after a failed load, and then the
+        // failure message has to stay.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
+                if (!loadFailed) {
+                    hideLoading();
+                }
+            }
+
+            // From API 23 on, the newer callback forwards here for the main frame only, so broken
+            // images or scripts inside a page do not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageError(errorCode, failingUrl);
             }
         });
 
@@ -135,6 +163,78 @@
 
 
 
+    /**
+     * 根据错误码显示对应的失败提示
+     */
+    private void handlePageError(int errorCode, String failingUrl) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                showLoadFailure(TEXT_NETWORK_ERROR, failingUrl);
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                showLoadFailure(TEXT_TIMEOUT, failingUrl);
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // The same address would fail the same way again.
+                showLoadFailure(TEXT_INVALID_LINK, null);
+                break;
+            default:
+                showLoadFailure(TEXT_LOAD_FAILED, failingUrl);
+                break;
+        }
+    }
+
+    private void showLoadFailure(String text, String url) {
+        // The WebView may still report an error after onDestroy has cleared the field.
+        if (webview == null) {
+            return;
+        }
+        loadFailed = true;
+        retryUrl = url;
+        if (failureView == null) {
+            failureView = createFailureView();
+            loading_dialog.addView(failureView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        failureView.setText(text);
+        failureView.setVisibility(View.VISIBLE);
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        // Keeps the WebView's built-in error page out of sight.
+        webview.setVisibility(View.INVISIBLE);
+        // The overlay is already hidden when a later navigation fails.
+        loading_dialog.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return view;
+    }
+
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        // showLoading clears retryUrl. The address is loaded rather than reloaded, because a reload
+        // of a form post is refused by default and would never finish.
+        String url = retryUrl;
+        showLoading();
+        webview.loadUrl(url);
+    }
+
     public void hideLoading() {
         if (lottieAnimationView != null) {
             // Stops the looping animation as well as hiding it, so it does not keep running while
@@ -145,9 +245,17 @@
     }
 
     public void showLoading() {
+        if (loadFailed) {
+            // Leaves the failure state, so that the next load looks like a first one.
+            loadFailed = false;
+            retryUrl = null;
+            failureView.setVisibility(View.GONE);
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.VISIBLE);
+        }
         loading_dialog.setVisibility(View.VISIBLE);
         // Lottie resolves image assets named in the JSON from the "images" assets folder. The
-        // animation loops until hideLoading cancels it.
+        // animation loops until hideLoading or showLoadFailure cancels it.
         lottieAnimationView.setImageAssetsFolder("images");
         lottieAnimationView.setAnimation("images/loading.json");
         lottieAnimationView.loop(true);
@@ -170,6 +278,10 @@
         // Back with history goes one page back and consumes the event. Other keys, or back with no
         // history, fall through to the default, which for back leaves the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) { // 表示按返回键时的操作
+            if (loadFailed) {
+                // Otherwise the failure message would stay on top of the previous page.
+                showLoading();
+            }
             webview.goBack(); // 后退
             return true; // 已处理
         }
